Each parcel record stores an illegal-use total (wfydZmj) and four breakdown areas: basic farmland, original farmland, cultivated land and other land. Nothing in the record says whether the breakdown adds up to the total. Every caller has to write its own null-aware sum and comparison, and can get scale wrong along the way.

The record should be able to report the sum of its breakdown areas and whether that sum agrees with the stored total. The agreement test should treat 10 and 10.00 as equal.

Today setWfydZmj and the four breakdown setters (wfydJbnt, wfydJbywgd, wfydGd, wfydQttd) only assign their argument. The comment on setWfydZmj says so: nothing ties the total to the breakdown, so their sum can differ from it. That is the right behaviour for setters, because a mapper fills fields one by one. It does leave a gap, though. The one consistency question this record naturally raises has no answer in the record itself. A caller asking it must handle up to four nulls and must remember to use compareTo instead of equals. A comment elsewhere in the class already warns about that trap for scale.

I want to add two read-only helpers and leave every setter alone. The first sums the four parts. A null part counts as zero, and the result is null only when all four are null, so "no breakdown entered" stays distinct from "breakdown of zero". The second compares that sum with wfydZmj using compareTo. It returns true when both are null and false when exactly one is null.

Naming matters here. The class already contains BGFW, a method named without the set prefix, so property-based mapping ignores it. The class header also points out that columns follow field names. A getX or isX method would look like an extra bean property to introspection-based tools, so I name the helpers sumWfydBreakdown and wfydBreakdownMatchesTotal. Neither is a bean accessor, and no field or existing method changes. The other option would be to make the setters enforce the sum. That would break partial loading and change what existing callers get, so I rule it out.

Some comments become false and need mending. The header says the class has "no other logic" and that "no field is checked against any other field". The setWfydZmj comment says nothing in the class ties the total to the breakdown. I reword all three. They will say that setters still check nothing, and that the only cross-field logic is this on-demand comparison.

For examples: take wfydZmj = 10.00, wfydJbnt = 4, wfydGd = 6, and the other two null. Today there is nothing to call. A naive equals against a summed 10 would return false because the scales differ. With the helpers, sumWfydBreakdown gives 10, and wfydBreakdownMatchesTotal gives true because compareTo returns 0. Take wfydZmj = 10 with all parts null: the sum is null and the check returns false. With everything null, the check returns true.

A test should pin down the all-null case, the one-side-null cases, a mixed-scale match, and a mismatch such as total 10 with parts 4 and 5. It should also confirm that calling the helpers leaves every field unchanged.

@@ -2,10 +2,11 @@
  * Holds one row of table TBL_XC_WPZFJC as a plain data object: a land-parcel record keyed by id,
  * with columns for detection, approval checks, findings of illegal land use and progress of the
  * enforcement case, grouped by name prefix. Each private field is read and written through a
- * getter and setter, and the class has no other logic, shared state or required call order. Most
- * String setters trim surrounding whitespace and pass null through unchanged. BigDecimal and Date
- * setters store their argument exactly as given. No field is checked against any other field, so
- * keeping related columns consistent is up to the caller.
+ * getter and setter, and the class has no shared state or required call order. Most String
+ * setters trim surrounding whitespace and pass null through unchanged. BigDecimal and Date
+ * setters store their argument exactly as given. No setter checks one field against another, so
+ * keeping related columns consistent is up to the caller; the only cross-field logic is a
+ * read-only comparison of the illegal-use total with its breakdown areas.
  */
 package cn.syvatec.leas.model.server.core;
 
@@ -754,9 +755,9 @@
     }
 
     public void setWfydZmj(BigDecimal wfydZmj) {
-        // Nothing in this class ties the total to the breakdown fields wfydJbnt, wfydJbywgd,
-        // wfydGd and wfydQttd. Setting one leaves the others unchanged, so their sum can differ
-        // from this value.
+        // Setting the total does not touch the breakdown fields wfydJbnt, wfydJbywgd, wfydGd and
+        // wfydQttd, and setting one of them leaves this value unchanged, so their sum can differ
+        // from it. wfydBreakdownMatchesTotal reports whether they currently agree.
         this.wfydZmj = wfydZmj;
     }
 
@@ -814,6 +815,34 @@
      */
     public void setWfydQttd(BigDecimal wfydQttd) {
         this.wfydQttd = wfydQttd;
+    }
+
+    /**
+     * Adds up the breakdown areas wfydJbnt, wfydJbywgd, wfydGd and wfydQttd. A null part counts as
+     * zero, and the result is null only when all four parts are null. The name has no get prefix,
+     * so property-based mapping does not treat the sum as a column.
+     */
+    public BigDecimal sumWfydBreakdown() {
+        BigDecimal sum = null;
+        BigDecimal[] parts = {wfydJbnt, wfydJbywgd, wfydGd, wfydQttd};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether wfydZmj equals the sum of the breakdown areas. The comparison uses compareTo,
+     * so 10 and 10.00 match. Both null counts as a match; only one of them null does not.
+     */
+    public boolean wfydBreakdownMatchesTotal() {
+        BigDecimal sum = sumWfydBreakdown();
+        if (sum == null || wfydZmj == null) {
+            return sum == null && wfydZmj == null;
+        }
+        return sum.compareTo(wfydZmj) == 0;
     }
 
     /**
